The round-the-clock turn tests can pass even if a side's target moves when it should not. Ending a turn or missing could move a player on, and the computer's win is taken on trust. Each side's place should be checked across turns, and the win shown to be the computer's.

In the two-player loop, the present checks read Ben's hit count at the start of his turn and the asterisk after Anna's name once he ends it. Nothing reads a target there. If a miss moved Ben on without counting as a hit, his hit count would still be right and the loop would pass. Anna's place is not read when play comes back to her either, although the miss that follows the loop is meant to fall on the last target.

The computer game has a wider gap. Its loop only ends the human's turn and idles the looper, for up to 40 rounds, and the sole check afterwards is that the target text reads "Finished!". If ending a turn wrongly moved the human on, 22 ended turns could finish the sequence for the human, and that text would satisfy the test just as well. Running out of rounds also shows up only as a text mismatch, which says little about the cause.

I read the target and progress texts, since these tests already rely on them and they belong to the side whose turn it is. In turn 1 Ben hits once and misses once, so he must stand on "Target 2/22", where a miss that advanced him would give 3. Anna then comes back with 3 hits on "Target 4/22", and in turn 7 with 21 hits on "Target 22/22". At present none of these values is compared. I could read the saved results for the computer game instead, but whether results against a computer are stored the same way would still have to be checked, and they would not show where a target slipped.

In the computer loop, the human must get the hit button back and still be on target 1 after every round, but only while the game is running, because the last round ends with the computer's finish on screen. After the loop I assert that the game is over, with a message for the case where the rounds run out, and that the progress shows 22 hits. The human never presses hit in that loop, so those hits can only be the computer's. The "Finished!" check stays as it is.

@@ -201,8 +201,13 @@
             assertTrue(CricketTest.text(game, R.id.tv_roundtheclock_progress).startsWith("Hits: " + (turn - 1) + " "));
             press(game, R.id.btn_roundtheclock_hit, 1);
             press(game, R.id.btn_roundtheclock_miss, 1);
+            // Ben's hit moves him on by one target, his miss leaves him there.
+            assertTrue(CricketTest.text(game, R.id.tv_roundtheclock_target).startsWith("Target " + (turn + 1) + "/22"));
             press(game, R.id.btn_roundtheclock_endturn, 1);
             assertTrue(CricketTest.text(game, R.id.tv_team1_player_name).endsWith("*"));
+            // Anna comes back to where her own three hits a turn have taken her, whatever Ben threw.
+            assertTrue(CricketTest.text(game, R.id.tv_roundtheclock_progress).startsWith("Hits: " + (3 * turn) + " "));
+            assertTrue(CricketTest.text(game, R.id.tv_roundtheclock_target).startsWith("Target " + (3 * turn + 1) + "/22"));
         }
         // A miss on the last target doesn't end the game; the hit after it does.
         press(game, R.id.btn_roundtheclock_miss, 1);
@@ -249,7 +254,16 @@
         {
             press(game, R.id.btn_roundtheclock_endturn, 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
+            // Until the computer finishes, the turn comes back to the human, who is still on target 1
+            if (!game.isGameOver())
+            {
+                assertTrue(game.findViewById(R.id.btn_roundtheclock_hit).isEnabled());
+                assertTrue(CricketTest.text(game, R.id.tv_roundtheclock_target).startsWith("Target 1/22"));
+            }
+        }
+        assertTrue("The computer did not finish within 40 turns", game.isGameOver());
         assertEquals("Finished!", CricketTest.text(game, R.id.tv_roundtheclock_target));
+        // The human never presses hit, so a full count of hits can only be the computer's
+        assertTrue(CricketTest.text(game, R.id.tv_roundtheclock_progress).startsWith("Hits: 22 "));
     }
 }
